SplashActivity has two places where an update is abandoned: the storage check before a download and the signature check on the package. Each shows a toast and then enters the next screen, written out separately. Both should share one step, so future abandon paths behave the same.

In `installApk`, a package that fails `isSignedAsThisApp` triggers `DesktopUtils.showShortToast(activity, "安装包校验失败")` followed by `activity.waitThenEnter(0)`. In `downloadApk`, the missing-storage branch does the same two calls, with `SplashActivity.this` and "SD卡不存在". These are the same outcome: the update is given up, the user sees why, and the app continues at once. `waitThenEnter(0)` enters immediately because the elapsed time is far past 2000. Nothing ties the two copies together, though. If someone later changes how an abandoned update behaves, for example by waiting the normal splash time instead of passing 0, they have to find and change both copies.

I want a single instance method on the activity that takes the reason text, shows the toast and calls `waitThenEnter(0)`. Both branches then make one call. I am making it package-private and `final`, like `waitThenEnter` and `enterNextScreen`, because the listeners and callbacks in this package already call into the activity that way. The download callback also ends in `waitThenEnter(0)` on its own failure path and could use the method later. I would rather not fold this into `waitThenEnter` with an optional message, because the install-result path and the callbacks call it without any toast, and that method should stay purely about timing.

The order stays the same in both cases: the toast first, then entering the next screen. In `installApk` the `return` after the call stays, so a rejected package still never reaches the installer intent. The toast context is the same activity instance as before; `this` inside the method is the `SplashActivity` that `activity` and `SplashActivity.this` referred to.

For a package whose name matches but whose signatures differ, the user sees "安装包校验失败" and lands on `MainActivity` or `StepPwdActivity`, both today and afterwards. With storage not mounted, the user sees "SD卡不存在" and moves on without any download being attempted, again unchanged. A test should pin both branches: the expected toast text, no installer intent started, and the next screen started right away.

@@ -75,14 +75,21 @@
     }
 
     /**
+     * 放弃本次更新：提示原因后直接进入下一个界面
+     */
+    final void skipUpdate(String reason) {
+        DesktopUtils.showShortToast(this, reason);
+        waitThenEnter(0);
+    }
+
+    /**
      * 安装apk文件
      */
     static void installApk(SplashActivity activity, File file) {
         // A package that fails the check is never passed to the installer; the user goes straight
         // to the next screen instead.
         if (!activity.isSignedAsThisApp(file)) {
-            DesktopUtils.showShortToast(activity, "安装包校验失败");
-            activity.waitThenEnter(0);
+            activity.skipUpdate("安装包校验失败");
             return;
         }
         Intent intent = new Intent();
@@ -163,8 +170,7 @@
             http.download(downloadUrl, "/sdcard/childrenmodel.exe",
                     new SplashDownloadCallback(this));
         } else {
-            DesktopUtils.showShortToast(SplashActivity.this, "SD卡不存在");
-            waitThenEnter(0);
+            skipUpdate("SD卡不存在");
         }
     }
 
